Starting a new scan on a SchemaScanner while an earlier one is still running corrupts both. The earlier thread keeps reading because the stop flag is reset. It writes its documents into the new scan's schema and marks the scanner done while the new scan is still going. Its listener then receives the new scan's schema. This happens in the sample-then-full flow. Each start should supersede the previous scan: stop it, and keep its documents, done state and listener result apart from the new scan. isDone, getSchema and stop should then reflect only the latest scan.

Today the scanner keeps one set of shared state: volatile `done`, `stopped` and `schema` fields. Every start overwrites them. It sets `done` and `stopped` to false and puts a fresh `DocumentSchema` into `schema`. Then it launches a NamedThread whose lambda reads those same fields. The loop checks `!stopped` and calls `schema.add(cursor.next())`. At the end it writes `done = true` and passes `schema` to the listener. Because the lambda goes through the fields rather than through anything captured at launch, a thread is never tied to the start that created it.

That is harmless while only one scan runs at a time. The class invites overlap, though. startFull exists to rescan the collection of the last start, and the export flow probably calls it while a sample scan from `scan` may still be reading. Take a `scan` with a sample size of 1000 in FIRST mode, followed by startFull while the sample thread is at document 400. Under the present lines, start resets `stopped` to false, so the sample thread does not notice anything. It reads its remaining 600 documents and adds each one to whatever `schema` holds at that moment, which is now the full scan's schema. When its cursor ends it writes `done = true`, so isDone reports true while the full scan is still far from finished. It then calls the sample listener with the full scan's half-built schema. The full scan's result ends up mixed with sample documents, and the sample listener sees a schema that does not belong to it.

The cause is that the state belongs to the scanner rather than to a single scan. The fix is to give each start its own run object: its own schema, its own stop flag and its own done flag. The scan thread only touches the run it was launched with. The scanner keeps a volatile reference to the current run, and the public accessors read through it. isDone returns the current run's done flag, getSchema returns the current run's schema, and stop sets the current run's stop flag.

One option the code suggests is to keep the fields and have the thread copy `schema` into a local at launch. That fixes the wrong-schema problem, but not the others. The shared `stopped` flag would still be reset, so the old thread keeps reading the collection for nothing. The shared `done` flag would still be set by whichever thread finishes first. Another option is to join the old thread before starting a new one, but that blocks the caller, which is probably a UI thread. A per-run object solves all three problems without blocking, so I take that path.

Superseding also has to stop the old work. start takes the previous run and sets its stop flag before it creates the new run. The old loop then exits between documents, as stop already does today. Its thread still sets its own done flag and calls its own listener with error false and its own schema. I keep that callback on purpose. Every start still produces exactly one listener call, as it does now, and a listener never receives a schema built by another start. In the example above, the sample listener now receives the schema of the roughly 400 documents it actually read, soon after startFull. The full scan's schema holds only full-scan documents, and isDone stays false until the full thread finishes.

The initial state has to match today's. A scanner that never ran counts as done, and getSchema returns an empty DocumentSchema. I model this by starting `current` as a finished run. Run takes the starting done value in its constructor. The initial instance passes true and each start passes false. A stop before any start then just flags that idle run, which changes nothing, much as setting `stopped` on an idle scanner changes nothing today.

Ordering inside start stays as it was. The new run becomes current before the samples are added, so a getSchema call during that window sees the schema being filled. This matches the present behaviour, where `schema` was replaced before `samples.forEach`. Samples still enter the schema before any cursor documents, and they now go into `run.schema`. The raw `Collection` with a method reference on `add` compiles exactly as it does against the field today.

I move the thread body into a private static method that receives the run and the scan parameters. Being static makes it impossible for the body to reach back into scanner fields by accident. The cursor choice is copied unchanged. A full scan uses `coll.find()`. A sampleMode whose text is RANDOM uses `$sample` with `sampleSize`. Anything else uses `find().limit(sampleSize)`. The catch of RuntimeException with its warning text, the error flag, and setting done before the listener call all stay as they are. The collection lookup remains outside the try, as now.

Callers keep the same API. `scan`, `start`, `startFull`, `stop`, `isDone` and `getSchema` keep their signatures. The code that uses a fresh SchemaScanner per scan behaves exactly as before. The code that reuses one scanner sees a difference only when scans overlap, and in that case it gets correct results instead of mixed ones. The change a caller would notice is that starting a new scan now ends a running one early, so the superseded listener fires sooner with a partial schema. The file's header comment says each start "resets the shared flags and schema", which is no longer true, so I rewrite that sentence. The field comment about volatility also moves to the new per-run fields.

I am not handling two threads calling start at the same moment. The export code probably calls start from one thread, and the remembered connection fields were never synchronized either. Making start synchronized would be a separate concern.

A test should pin down the overlap. Start a sample scan against a collection large enough that it is still running, then call startFull. Assert three things: the sample listener receives a schema distinct from the one getSchema returns afterwards, isDone stays false until the full scan's listener fires, and each listener is called exactly once. A second case should check that a fresh scanner reports isDone true and an empty schema, and that stop before any start is harmless.

@@ -1,6 +1,8 @@
 /*
- * Each start resets the shared flags and schema. A new named thread then opens a cursor on the
- * collection and adds documents to the schema until the cursor ends or stop is called. A full scan
+ * Each start stops the scan before it and begins a run with its own stop flag, done flag and
+ * schema, so an earlier scan still finishing cannot touch the new one. A new named thread then
+ * opens a cursor on the collection and adds documents to that run's schema until the cursor ends
+ * or stop is called. A full scan
  * uses an unlimited find. Otherwise, a sampleMode whose text is RANDOM uses an aggregation with
  * $sample of sampleSize, and any other mode reads the first sampleSize documents. A failure while
  * reading is logged and reported to the listener through the error flag. done is set before the
@@ -31,29 +33,45 @@
 public class SchemaScanner {
 
     /**
-     * Starts true, so a scanner that never ran counts as done; these fields are volatile because
-     * the scan thread writes them while other threads read them.
+     * The state of one start. Its scan thread reads and writes only this object, so a superseded
+     * scan keeps its documents, flags and listener result apart from the current one.
      */
-    private volatile boolean done = true;
-    private volatile boolean stopped;
-    private volatile Schema schema = new DocumentSchema();
+    private static final class Run {
+        final Schema schema = new DocumentSchema();
+        /**
+         * Volatile because the scan thread writes them while other threads read them.
+         */
+        volatile boolean stopped;
+        volatile boolean done;
+
+        Run(boolean done) {
+            this.done = done;
+        }
+    }
+
+    /**
+     * Starts as a finished run, so a scanner that never ran counts as done and has an empty schema.
+     */
+    private volatile Run current = new Run(true);
     /**
      * Remembered from the last start so startFull can rescan the same collection.
      */
     private ServerConnection connection;
     private String database, collection;
 
+    /** Whether the latest scan has finished; an earlier scan finishing does not count. */
     public boolean isDone() {
-        return done;
+        return current.done;
     }
 
+    /** Stops the latest scan; earlier ones were already stopped by the start that followed them. */
     public void stop() {
-        stopped = true;
+        current.stopped = true;
     }
 
     /** The schema of the running or last scan. */
     public Schema getSchema() {
-        return schema;
+        return current.schema;
     }
 
     public void scan(ServerConnection connection, String database, String collection, int sampleSize, SchemaScanListener listener) {
@@ -76,34 +94,44 @@
         this.connection = connection;
         this.database = database;
         this.collection = collection;
-        done = false;
-        stopped = false;
-        // A new schema per start, so getSchema during a scan returns the partly filled one.
-        schema = new DocumentSchema();
+        // A scan still running for an earlier start is told to stop, so its thread no longer
+        // reads documents; it still calls its own listener, with its own schema.
+        current.stopped = true;
+        // A new run per start, so getSchema during a scan returns its partly filled schema.
+        Run run = new Run(false);
+        current = run;
         if (samples != null) {
             // Documents passed as samples enter the schema before any from the cursor.
-            samples.forEach(schema::add);
+            samples.forEach(run.schema::add);
         }
-        new NamedThread(() -> {
-            boolean error = false;
-            DBCollection coll = connection.getDB(database).getCollection(collection);
-            try (Cursor cursor = full ? coll.find()
-                    : "RANDOM".equals(String.valueOf(sampleMode))
-                    ? coll.aggregate(Arrays.asList(new BasicDBObject("$sample", new BasicDBObject("size", sampleSize))),
-                    AggregationOptions.builder().build())
-                    : coll.find().limit(sampleSize)) {
-                // stop ends the loop only between documents; the schema keeps what was read, and
-                // the listener is still called with error false.
-                while (!stopped && cursor.hasNext()) {
-                    schema.add(cursor.next());
-                }
-            } catch (RuntimeException e) {
-                Logger.warn(e, "Schema scan of {}.{} failed", database, collection);
-                error = true;
+        new NamedThread(() -> read(run, connection, database, collection, full, sampleSize, sampleMode, listener),
+                "Schema scan").start();
+    }
+
+    /**
+     * Runs on the scan thread and touches only the given run, so a later start cannot mix its
+     * documents or flags with this one.
+     */
+    private static void read(Run run, ServerConnection connection, String database, String collection, boolean full,
+                             int sampleSize, Object sampleMode, SchemaScanListener listener) {
+        boolean error = false;
+        DBCollection coll = connection.getDB(database).getCollection(collection);
+        try (Cursor cursor = full ? coll.find()
+                : "RANDOM".equals(String.valueOf(sampleMode))
+                ? coll.aggregate(Arrays.asList(new BasicDBObject("$sample", new BasicDBObject("size", sampleSize))),
+                AggregationOptions.builder().build())
+                : coll.find().limit(sampleSize)) {
+            // stop, or a later start, ends the loop only between documents; the run's schema keeps
+            // what was read, and the listener is still called with error false.
+            while (!run.stopped && cursor.hasNext()) {
+                run.schema.add(cursor.next());
             }
-            // Set before the callback, so a listener calling isDone sees true.
-            done = true;
-            listener.schemaScanDone(schema, error);
-        }, "Schema scan").start();
+        } catch (RuntimeException e) {
+            Logger.warn(e, "Schema scan of {}.{} failed", database, collection);
+            error = true;
+        }
+        // Set before the callback, so a listener calling isDone on its own scan sees true.
+        run.done = true;
+        listener.schemaScanDone(run.schema, error);
     }
 }
